The saved-places tests only ever work with one favourite per user. A rename or removal that hits the wrong entry would therefore pass, because there is no other entry to damage. Nothing covers a user who opens the removal question and backs out either. Please cover a user with two favourites. Renaming one must leave the other's name alone, backing out of the removal must keep both and leave the screen open, and confirming it must remove only the chosen one. Check both the list on screen and the backend, without relying on the order of the favourites.

The opening comment describes the main flow as one favourite that is added, then renamed, then deleted. The blank-title test seeds a single place called Market, waits until the list has exactly one child, and ends by reading place_name from saved().getJSONObject(0). In both cases the user owns one entry at most, so the tests prove that the actions work but not that they pick the right target.

That gap matters because saved places is a list, and acting on the wrong row is a typical list mistake. Suppose a removal always took the first entry. With only Market saved, the first entry is the chosen entry, and the outcome looks perfect. With Market and Studio saved and Studio chosen, the same fault would leave Studio behind and lose Market. Only the second situation exposes it, and no test creates that situation today.

I want one new test that signs in its own user, seeds Market and Office, and walks through three steps on Office. First it renames Office to Studio, then it opens the removal question and cancels it, then it opens the question again and confirms. One test rather than three keeps the sign-in and navigation to a single run, and each step leaves exactly the state that the next one needs. The main flow stays as it is, since it is about adding through the search and pin screens and would become harder to follow with a second place mixed in.

Seeding needs some care. The blank-title test posts a JSON literal straight to the backend, and a second and third copy of that string would bury the values that matter. I move it into addFavourite, which takes the name, address, latitude and longitude. For Market, with Calmette St, 11.5696 and 104.921, the concatenated body is the same text as the present literal, including address_type 3, because Java prints both doubles in that form. The blank-title test therefore sends the same request as before.

I do not want to assume which order the backend or the screen uses. Clicking child 1 for Office would tie the test to insertion order, which probably holds but is not what is being tested. So row looks through the list's children for a title and returns its position, or -1 when it is absent. If the rows show Office then Market, row gives 0 for Office; if they show Market then Office, it gives 1. The click lands on Office either way.

The same helper serves the waits. After the rename the test waits until both Market and Studio have a row. If the new title landed on the wrong entry, the titles would be Studio and Office, the lookup for Market would stay at -1, and the wait would run out and fail. Waiting for Studio alone would accept that faulty state, so naming the untouched entry in the condition is the important part.

On the backend side, reading index 0 of saved() is not enough with two entries. savedNames collects every place_name and sorts the result, so the comparison covers the whole set and does not depend on order. After the rename it must equal Market and Studio, and after the confirmed removal it must equal Market alone. A list rather than a set also means an accidental duplicate shows up as an extra element instead of vanishing.

For backing out, I cancel the dialog instead of pressing a negative button. I have no firm knowledge that such a button exists, while cancel is available on any dialog. The test then lets SETTLE pass with a wait that never ends early, as the blank-title test does, so a wrongly sent removal has time to reach the backend. It then asserts that the edit screen is not finishing and that both names are still saved. Going on from that same open screen to the confirmed removal also shows that cancelling does not stop the user from trying again.

Two things still need checking when this runs. The phone number 017150091 has to be free among the other job tests, since the backend probably keeps users apart by phone and leftover favourites would upset the exact name lists. The simulated screen also has to be tall enough to lay out both rows, because row only sees children that are attached. Two short rows should fit, and if they do not, the first wait fails before anything is clicked.

Other job tests call SavedPlacesJobTest.back to return from their own screens, and I only use it here in the same way, without altering it. The rest is four java.util imports for the name list and an opening comment that mentions the third test. No existing assertion is dropped or weakened; the blank-title test still checks the toast, the open screen and the unchanged Market name.

@@ -4,7 +4,8 @@
  * list. Screens here do not return to the one below on their own, so back() finishes the top
  * screen, hands over its result and resumes the lower one. back() must run each time a screen
  * closes, before asserting on the screen below it. The second test checks that a blank title is
- * refused and that the saved name stays as it was.
+ * refused and that the saved name stays as it was. The third test renames and deletes one of two
+ * favourites, backing out of the removal once, and checks that the other one is left alone.
  */
 package com.privilor.passenger.jobs;
 
@@ -30,6 +31,10 @@
 import com.privilor.passenger.view.activity.UpdateFavoriteAddressActivity;
 import com.privilor.passenger.view.activity.UserFavoriteAddressesActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,8 +118,7 @@
         Activity main = AccountJobTest.home("017150003", "Title Test");
         // Seeds one favourite straight on the backend, so this test needs no add flow through the
         // UI.
-        AppHarness.call("POST", "/api/v7/U/user/address/add",
-                "{\"place_name\":\"Market\",\"address\":\"Calmette St\",\"address_type\":3,\"lat\":11.5696,\"lng\":104.921}", token());
+        addFavourite("Market", "Calmette St", 11.5696, 104.921);
         Activity places = savedPlaces(main);
         RecyclerView favourites = places.findViewById(R.id.rvFavoriteAddress);
         assertTrue(AppHarness.runUntil(() -> favourites.getChildCount() == 1, TIMEOUT));
@@ -132,6 +136,41 @@
         assertEquals("Market", saved().getJSONObject(0).getString("place_name"));
     }
 
+    @Test
+    public void editingAndDeletingOneFavouriteLeavesTheOther() throws Exception {
+        Activity main = AccountJobTest.home("017150091", "Two Places Test");
+        addFavourite("Market", "Calmette St", 11.5696, 104.921);
+        addFavourite("Office", "Riverside St", 11.5625, 104.931);
+        Activity places = savedPlaces(main);
+        RecyclerView favourites = places.findViewById(R.id.rvFavoriteAddress);
+        assertTrue(AppHarness.runUntil(() -> row(favourites, "Market") >= 0 && row(favourites, "Office") >= 0, TIMEOUT));
+
+        // edit the title of one
+        favourites.getChildAt(row(favourites, "Office")).performClick();
+        Activity edit = AppHarness.follow(SETTLE, TIMEOUT);
+        ((EditText) edit.findViewById(R.id.editTitle)).setText("Studio");
+        edit.findViewById(R.id.btnSaveAddress).performClick();
+        back(edit, places, false);
+        assertTrue(AppHarness.runUntil(() -> row(favourites, "Market") >= 0 && row(favourites, "Studio") >= 0, TIMEOUT));
+        assertEquals(Arrays.asList("Market", "Studio"), savedNames());
+
+        // back out of the removal: the screen stays open and both are kept
+        favourites.getChildAt(row(favourites, "Studio")).performClick();
+        edit = AppHarness.follow(SETTLE, TIMEOUT);
+        edit.findViewById(R.id.llRemoveAddress).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHarness.runUntil(() -> false, SETTLE);
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("Market", "Studio"), savedNames());
+
+        // confirm it: only the chosen one goes
+        edit.findViewById(R.id.llRemoveAddress).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        back(edit, places, false);
+        assertTrue(AppHarness.runUntil(() -> favourites.getChildCount() == 1 && text(favourites, 0).equals("Market"), TIMEOUT));
+        assertEquals(Arrays.asList("Market"), savedNames());
+    }
+
     private static Activity savedPlaces(Activity main) throws Exception {
         AccountJobTest.clickMenu(main, "Saved places");
         // The menu tap starts the list screen; its class is checked before the test returns it.
@@ -145,6 +184,27 @@
         // Returns the "favorite" array of the user's address response; favourites are read from
         // there rather than from the whole object.
         return AppHarness.call("GET", "/api/v7/U/user/address", null, token()).getJSONArray("favorite");
+    }
+
+    /** The titles of all favourites on the backend, sorted so that its order does not matter. */
+    private static List<String> savedNames() throws Exception {
+        JSONArray saved = saved();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) names.add(saved.getJSONObject(i).getString("place_name"));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Adds a favourite for the signed-in user straight on the backend. */
+    private static void addFavourite(String name, String address, double lat, double lng) throws Exception {
+        AppHarness.call("POST", "/api/v7/U/user/address/add", "{\"place_name\":\"" + name + "\",\"address\":\"" + address
+                + "\",\"address_type\":3,\"lat\":" + lat + ",\"lng\":" + lng + "}", token());
+    }
+
+    /** The position of the row with this title, or -1 if the list does not show it. */
+    private static int row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) if (text(list, i).equals(title)) return i;
+        return -1;
     }
 
     private static String token() {
